Configuration lookups break on data that is only slightly off. If the ad or extendsParam section is a JSON null or anything else that is not an object, reading it throws. A play duration or video size with too many digits for an int throws too. Without any configuration data the ad getters return null, but the template, duration and size lookups crash. A template set to JSON null comes back as the text "null". Treat all of these as absent, with the usual null, empty or 0 result, and read every number by one rule. Well-formed configurations must give the same answers as today.

The class turns a configuration object into simple answers: ad objects, a template string, a play duration, a size per network. Its documented contract for numbers is generous, since both numeric getters promise 0 when the value is invalid. The code underneath keeps that promise only for some kinds of invalid value, and I want the lookups to keep it for all of them.

The first gap is in getJson. It fetches a value with opt and, if the result is not null, casts it to JSONObject. In org.json an explicit null in the document is not a Java null; it is the sentinel JSONObject.NULL, which passes the check and then fails the cast. A string or an array in the same position fails in the same way. The class comment says the ad object is parsed in the constructor, so a configuration with "ad": null probably prevents the whole object from being built.

The second gap is the same cast written by hand. getVideoPlayTimes and getVideoSize each fetch extendsParam from mData with opt, check it for null, and cast it. One level further down, getVideoSize does test videoSize with instanceof before using it. So a malformed inner object yields 0 while a malformed outer object throws. The inner check shows the behaviour the class is aiming at, and the outer one simply does not follow it.

The third gap is in the numbers. Every read checks isDigitsOnly and then calls Integer.parseInt. Being all digits does not mean the value fits an int. For a 4G size of 3000000000, opt gives a Long, toString gives "3000000000", the digit check passes, and parseInt throws NumberFormatException. The six copies of this sequence, one for the duration and five for the networks, all share the flaw, so repairing it in place would mean six identical repairs.

That repetition decides the shape of the solution. I could wrap each parseInt in its own try block and add instanceof to each cast, but the result would be longer and just as easy to let drift apart. Instead I let getJson be the only way to reach a nested object and add a getInt beside it as the only way to read a number. The getters then only state which key they want and from which section.

In getJson the condition becomes obj instanceof JSONObject. That covers the Java null, the JSON null and every wrong type at once, and the cast after it becomes safe. For a missing ad section getJson already returns null, so whatever the constructor does with that null today it now also does for a malformed section. No new kind of value reaches DWAdObject.

getInt keeps the present acceptance rule exactly: convert with toString, require a non-empty, digits-only string, then parse. What is new is that a NumberFormatException leaves the result at 0. I considered capping at Integer.MAX_VALUE, which would at least say that the file is large. But an invented size looks like a real one to whoever receives it, whereas 0 is already the documented answer for an unusable value, so I prefer 0.

Two inputs make the difference concrete. With extendsParam holding videoDuraion "30", the present code parses "30" and returns 30; getInt follows the same steps and also returns 30. With videoSize {"4G": 3000000000} and netWork "4G", the present code throws from parseInt, while the new code catches that and returns 0. With "extendsParam": null, the present getVideoPlayTimes fails on the cast; now getJson gives null, getInt sees no object and returns 0.

The switch in getVideoSize stays, but its five labels now share one body that reads the key named by netWork. I could drop the switch and look up any string given, yet that would quietly widen the accepted names: "wifi" returns 0 today even if the configuration contains such a key, and it should go on doing so. Keeping the labels preserves the case-sensitive list. It also means a null netWork still fails at the switch when a videoSize object is present, as it does now; that is a mistake by the caller rather than bad configuration, so I leave it alone.

Null configuration data is the same problem seen from the other end. The comment on the constructor promises that the ad getters return null in that case, but getJsTemplates, getVideoPlayTimes and getVideoSize all dereference mData directly. Because getJson already accepts a null object, fetching jsTemplates and extendsParam through it makes these lookups return null or 0 with no separate guard. For non-null data nothing changes for jsTemplates, since optJSONObject already answers null for a value of the wrong type.

Templates have one trap of their own. optString coerces whatever it finds, so on Android a key mapped to JSON null comes back as the four-character string "null". A caller that treats the result as script content would then receive a word instead of nothing. I check isNull first and return the empty string, which is what a missing key already gives. The present test that optString is not null never fails with the default fallback, so it can go, and the name after the "$" only needs to be computed once.

Strictness elsewhere is deliberate. A duration of "30.5" or "-1" is still not digits only and still gives 0, and I do not start rounding or trimming values, because that would change the answer for configurations that work today. The key videoDuraion keeps its odd spelling, since it has to match what the configuration contains. Every getter keeps its signature, so callers have nothing to adapt.

Several comments have to move with the code. The class comment should say that a number must fit an int and that a section which is not an object counts as absent. The comment on getJson currently says that a present value is cast and therefore has to be a JSONObject, which will no longer be a requirement. The template comment has to mention the JSON null case next to the missing key.

Tests should pin both halves. For bad data: "ad" and extendsParam as JSON null and as a string, a size and a duration above 2147483647, null configuration data for every getter, and a template mapped to JSON null. For good data: each of the five network names read from its own key, so a mix-up in the shared body would show, plus "wifi" returning 0, the number 30 and the string "30" both giving 30, and 2147483647 itself still being returned. Since TextUtils and org.json come from Android, these tests probably need an environment with real implementations of both.

@@ -3,7 +3,8 @@
  * in the constructor into a DWAdObject, which backs the begin, end and pause ad getters. A
  * "$"-prefixed reference selects an entry of jsTemplates. extendsParam supplies a play duration
  * and per-network video sizes as ints. Each numeric field is read through toString and used only
- * when it is all digits; otherwise the getter returns 0.
+ * when it is all digits and fits an int; otherwise the getter returns 0. A section that is missing,
+ * is a JSON null or is not a JSON object counts as absent.
  */
 package com.taobao.avplayer;
 
@@ -20,7 +21,7 @@
     private DWAdObject mAdObject;
     /**
      * With null data, mAdObject stays null, so all three ad getters return null instead of
-     * failing.
+     * failing. The other lookups then find nothing and return null or 0.
      */
     DWConfigData(JSONObject jsonData) {
         this.mData = jsonData;
@@ -30,22 +31,48 @@
     }
 
     private JSONObject getJsTemplates() {
-        return mData.optJSONObject("jsTemplates");
+        return getJson("jsTemplates", mData);
+    }
+
+    private JSONObject getExtendsParam() {
+        return getJson("extendsParam", mData);
     }
 
     /**
-     * Returns null when the key, the object or the value is missing. A value that is present is
-     * cast, so it has to be a JSONObject.
+     * Returns null when the key, the object or the value is missing, and also when the value is
+     * not a JSONObject, such as a JSON null or a string.
      */
     private JSONObject getJson(String key, JSONObject jsonObj) {
         JSONObject json = null;
         if (key != null && jsonObj != null) {
             Object obj = jsonObj.opt(key);
-            if (obj != null) {
+            if (obj instanceof JSONObject) {
                 json = (JSONObject) obj;
             }
         }
         return json;
+    }
+
+    /**
+     * Reads a value written with digits only, given either as a JSON number or as a string.
+     * Returns 0 when the object or the value is missing, when the value holds anything but digits
+     * and when it is too large for an int.
+     */
+    private int getInt(String key, JSONObject jsonObj) {
+        int result = 0;
+        if (key != null && jsonObj != null) {
+            Object obj = jsonObj.opt(key);
+            String value = obj != null ? obj.toString() : null;
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                try {
+                    result = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // All digits, but out of range for an int: treated like any invalid value.
+                    result = 0;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,11 +102,13 @@
         String jsTemplate = null;
         // Only refs that start with "$" are looked up, using the name after the "$": "$intro"
         // reads key "intro". A ref without "$" gives null. A "$" ref that is missing from
-        // jsTemplates gives the empty string that optString returns for absent keys.
+        // jsTemplates gives the empty string that optString returns for absent keys. A JSON null
+        // gives the empty string too, because optString would turn it into the text "null".
         if (!TextUtils.isEmpty(refId) && refId.startsWith("$")) {
             JSONObject json = getJsTemplates();
-            if (json != null && json.optString(refId.substring(1)) != null) {
-                jsTemplate = json.optString(refId.substring(1));
+            if (json != null) {
+                String name = refId.substring(1);
+                jsTemplate = json.isNull(name) ? "" : json.optString(name);
             }
         }
 
@@ -98,24 +127,9 @@
      * 读取extendsParam中的videoDuraion，无效时返回0
      */
     public int getVideoPlayTimes() {
-        int result = 0;
-        // When extendsParam is absent, opt returns null and the result stays 0. A value that is
-        // present is cast, so it must be a JSONObject.
-        Object extendsParam = mData.opt("extendsParam");
-        if (extendsParam != null) {
-            String videoPlayTimes = "0";
-            // A value of 30 or "30" both become "30" through toString and parse to 30. "30.5" or
-            // "-1" fail isDigitsOnly, so the result stays 0.
-            Object dimension = ((JSONObject) extendsParam).opt("videoDuraion");
-            if (dimension != null) {
-                videoPlayTimes = dimension.toString();
-            }
-            if (!TextUtils.isEmpty(videoPlayTimes) && TextUtils.isDigitsOnly(videoPlayTimes)) {
-                result = Integer.parseInt(videoPlayTimes);
-            }
-        }
-
-        return result;
+        // A value of 30 or "30" both give 30. "30.5" or "-1" are not digits only and give 0, and
+        // so does an absent extendsParam.
+        return getInt("videoDuraion", getExtendsParam());
     }
 
     /**
@@ -123,63 +137,20 @@
      */
     public int getVideoSize(String netWork) {
         int result = 0;
-        Object extendsParam = mData.opt("extendsParam");
-        if (extendsParam != null) {
-            Object videoSize = ((JSONObject) extendsParam).opt("videoSize");
-            // If videoSize is missing or is not an object, 0 is returned.
-            if (null != videoSize && videoSize instanceof JSONObject) {
-                // Starts as "0", so a missing key for the chosen network parses to 0.
-                String sizeValue = "0";
-                // Each case reads the key equal to netWork, so the match is case-sensitive. "4G"
-                // with videoSize {"4G": 2048} gives 2048, while "wifi" or any other string matches
-                // no case and returns 0.
-                switch (netWork) {
-                    case "2G":
-                        Object size2G = ((JSONObject) videoSize).opt("2G");
-                        if (size2G != null) {
-                            sizeValue = size2G.toString();
-                        }
-                        if (!TextUtils.isEmpty(sizeValue) && TextUtils.isDigitsOnly(sizeValue)) {
-                            result = Integer.parseInt(sizeValue);
-                        }
-                        break;
-                    case "3G":
-                        Object size3G = ((JSONObject) videoSize).opt("3G");
-                        if (size3G != null) {
-                            sizeValue = size3G.toString();
-                        }
-                        if (!TextUtils.isEmpty(sizeValue) && TextUtils.isDigitsOnly(sizeValue)) {
-                            result = Integer.parseInt(sizeValue);
-                        }
-                        break;
-                    case "4G":
-                        Object size4G = ((JSONObject) videoSize).opt("4G");
-                        if (size4G != null) {
-                            sizeValue = size4G.toString();
-                        }
-                        if (!TextUtils.isEmpty(sizeValue) && TextUtils.isDigitsOnly(sizeValue)) {
-                            result = Integer.parseInt(sizeValue);
-                        }
-                        break;
-                    case "5G":
-                        Object size5G = ((JSONObject) videoSize).opt("5G");
-                        if (size5G != null) {
-                            sizeValue = size5G.toString();
-                        }
-                        if (!TextUtils.isEmpty(sizeValue) && TextUtils.isDigitsOnly(sizeValue)) {
-                            result = Integer.parseInt(sizeValue);
-                        }
-                        break;
-                    case "WIFI":
-                        Object sizeWifi = ((JSONObject) videoSize).opt("WIFI");
-                        if (sizeWifi != null) {
-                            sizeValue = sizeWifi.toString();
-                        }
-                        if (!TextUtils.isEmpty(sizeValue) && TextUtils.isDigitsOnly(sizeValue)) {
-                            result = Integer.parseInt(sizeValue);
-                        }
-                        break;
-                }
+        JSONObject videoSize = getJson("videoSize", getExtendsParam());
+        // If videoSize is missing or is not an object, 0 is returned.
+        if (videoSize != null) {
+            // The key read is equal to netWork, so the match is case-sensitive. "4G" with
+            // videoSize {"4G": 2048} gives 2048, while "wifi" or any other string matches no case
+            // and returns 0.
+            switch (netWork) {
+                case "2G":
+                case "3G":
+                case "4G":
+                case "5G":
+                case "WIFI":
+                    result = getInt(netWork, videoSize);
+                    break;
             }
         }
 
